The messages row test is named for listing the conversations with their last message, yet it sets up one match and one sent message. A list that previews the oldest message, or that uses one conversation's key or id for every row, would still pass. We want coverage for a user with two matched families, one of which has written more than once. Each family's row should show the latest message of its own conversation in plain text, and tapping a row should open that family's chat. The existing single-conversation checks must stay as they are.

The test promises more than its data can prove. Its name, theMenusMessagesRowListsTheConversationsWithTheirLastMessage, speaks of conversations in the plural and of a last message. The setup makes one match between Anna and Ben, and then Ben calls sendMessage once. With one conversation holding one message, "first", "last" and "any" all pick the same text.

The same applies to the ids. The key for Ben's message is built from "$ben$anna", "$anna", the conversation id and "$anna$ben", so it is specific to one pair of users and one conversation. If the app derived a key from the first row's ids and reused it further down the list, a single row would not reveal it. The same is true of a click handler that always opens the first conversation, because the only row is also the right one.

The existing case is still useful as it stands. It covers the simple situation, and according to the header comment it also checks that the empty placeholder is hidden. Putting a second family into it would force its single-row check to change, which means giving up something that is pinned today. I therefore leave its assertions alone and write a second case for two families and three messages.

That second case needs the same two actions as the first, a like and an encrypted send, several times over. Copying the key derivation would be the worst part, since the order of the ids matters and a swapped pair would be hard to spot. So I give the class two small private helpers, like and send, and let the existing test go through them as well. The requests keep their content: like posts family_id and reaction "1", while send posts the encrypted message and receiver_id. The explanation of the key moves to where the key is built.

To check that the helper keeps the old key, take Anna as 1, Ben as 2 and the conversation as 7. The present lines call buildHash("21", "1", "7", "12"). The send helper, called with from 2, to 1 and conversation 7, passes the same four strings. If a third user, Cleo, has id 3 and her conversation with Anna is 8, the helper passes "31", "1", "8" and "13", so each conversation gets its own input.

The order of the messages is chosen to separate the likely mistakes. Ben asks "Shall we meet at the playground?", Cleo asks "Is the pram still for sale?", and then Ben adds "Or rather at the zoo?". A list that previews the oldest message shows the playground text for Ben; the present setup accepts that text, but the new case expects the zoo text and fails. A list that shows the newest message overall in every row puts Ben's zoo text in Cleo's row, and her preview assertion fails.

I do not want to pin the order of the rows. Most recent first is plausible, but nothing in this test states it, and the need here is only that each row matches its family. The new case waits until two children are laid out, reads the view holders at positions 0 and 1, and indexes them by the family name they show. A missing or misnamed family still fails, because getValue throws when the name is absent from the map.

For the tap I choose Cleo's row, since her match is made second and her latest message is older than Ben's latest one. The started intent must carry Cleo's id as "id" and her conversation as "matchId", which are the same two extras that the first case checks for Ben. With the example ids that means 3 and 8, and an intent with 2 and 7 fails. I do not repeat the check on the activity's class name, because the first case already covers it.

Two assumptions about the surroundings still have to be checked. Both rows have to fit on the emulated screen, or childCount never reaches 2; two chat rows probably do. The stub server also has to treat the message sent later as the later one, even though Ben's two messages may arrive within the same second. It probably goes by insertion order, but if it compares coarse timestamps, the stub would need attention rather than this expectation. Finally, the header comment describes only the single-row case, so it has to mention the second one too.

@@ -3,7 +3,8 @@
  * message in their match's conversation, and the messages row is opened from the menu as Anna. The
  * test checks that the single row shows the family's name and the decrypted preview, and that the
  * empty placeholder is hidden. It also checks that tapping the row starts the chat activity with
- * Ben's id and the conversation id.
+ * Ben's id and the conversation id. A second case matches Anna with two families and checks that
+ * each row previews the latest message of its own conversation and opens that family's chat.
  */
 package com.belretec.messenger.support
 
@@ -31,6 +32,19 @@
     @After
     fun stop() = backend.shutdown()
 
+    /** The user of [api] likes [family]; the like that completes a match returns its details. */
+    private fun like(api: ContentService, family: Long) =
+        api.reactFamily(FormBody.Builder().add("family_id", "$family").add("reaction", "1").build()).blockingGet()
+
+    /** Sends [text] through [api], encrypted as the chat encrypts for the receiver. */
+    private fun send(api: ContentService, from: Long, to: Long, conversation: Int, text: String) {
+        // The key is built from the two user ids and the conversation id; the previews
+        // expect the plain text back, so the app must derive the same key from the same ids.
+        val key = MessageCrypto.buildHash("$from$to", "$to", "$conversation", "$to$from")
+        api.sendMessage("$conversation", FormBody.Builder().add("message", MessageCrypto.encryptString(text, key))
+            .add("receiver_id", "$to").build()).blockingGet()
+    }
+
     @Test
     fun theMenusMessagesRowListsTheConversationsWithTheirLastMessage() {
         backend.addUser("firstname" to "Anna")
@@ -41,16 +55,11 @@
         val annaApi = backend.syncRetrofit(backend.token("anna@example.org")).create(ContentService::class.java)
         val benApi = backend.syncRetrofit(backend.token("ben@example.org")).create(ContentService::class.java)
         // A like both ways is a match; Ben writes first, encrypted as the chat encrypts for Anna.
-        annaApi.reactFamily(FormBody.Builder().add("family_id", "$ben").add("reaction", "1").build()).blockingGet()
+        like(annaApi, ben)
         // Ben's like is the second one, so its response carries the new match's details, including
         // the conversation id used below.
-        val match = benApi.reactFamily(FormBody.Builder().add("family_id", "$anna").add("reaction", "1").build()).blockingGet()
-        val conversation = match.data!!.match_details!!.match_id!!
-        // The key is built from the two user ids and the conversation id; the preview below
-        // expects the plain text back, so the app must derive the same key from the same ids.
-        val key = MessageCrypto.buildHash("$ben$anna", "$anna", "$conversation", "$anna$ben")
-        benApi.sendMessage("$conversation", FormBody.Builder().add("message", MessageCrypto.encryptString("Shall we meet at the playground?", key))
-            .add("receiver_id", "$anna").build()).blockingGet()
+        val conversation = like(benApi, anna).data!!.match_details!!.match_id!!
+        send(benApi, ben, anna, conversation, "Shall we meet at the playground?")
         backend.signIn()
         // Registers Picasso's content provider so Picasso has a context when the rows load images
         // under Robolectric.
@@ -77,4 +86,40 @@
         assertEquals(ben.toInt(), chat.getIntExtra("id", -1))
         assertEquals(conversation, chat.getIntExtra("matchId", -1))
     }
+
+    @Test
+    fun everyRowShowsTheLatestMessageOfItsOwnConversation() {
+        backend.addUser("firstname" to "Anna")
+        backend.addUser("firstname" to "Ben", email = "ben@example.org")
+        backend.addUser("firstname" to "Cleo", email = "cleo@example.org")
+        val emails = listOf("anna@example.org", "ben@example.org", "cleo@example.org")
+        val (anna, ben, cleo) = emails.map { backend.login(it).get("id").asLong }
+        backend.post("/_stub/families", """[{"user_id":$anna,"name":"Familie Wolf","is_visible":1},{"user_id":$ben,"name":"Familie Berg","is_visible":1},{"user_id":$cleo,"name":"Familie Tal","is_visible":1}]""")
+        val (annaApi, benApi, cleoApi) = emails.map { backend.syncRetrofit(backend.token(it)).create(ContentService::class.java) }
+        like(annaApi, ben)
+        val withBen = like(benApi, anna).data!!.match_details!!.match_id!!
+        like(annaApi, cleo)
+        val withCleo = like(cleoApi, anna).data!!.match_details!!.match_id!!
+        // Ben writes before and after Cleo, so his first text and her row's text both differ from the newest one.
+        send(benApi, ben, anna, withBen, "Shall we meet at the playground?")
+        send(cleoApi, cleo, anna, withCleo, "Is the pram still for sale?")
+        send(benApi, ben, anna, withBen, "Or rather at the zoo?")
+        backend.signIn()
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
+        BabyBuddiesRoute.storeOwnProfile(backend)
+
+        val activity = BabyBuddiesRoute.openFromMenu { secondNavRow }
+        val messages = activity.supportFragmentManager.findFragmentByTag("messages") as FamilyMessagesFragment
+        val list = messages.binding.mainList
+        assertTrue(backend.awaitMain { list.childCount == 2 })
+        // The rows are looked up by family name, as their order is not checked here.
+        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it) as ChatViewHolder }.associateBy { it.nameView.text.toString() }
+        assertEquals("Or rather at the zoo?", rows.getValue("Familie Berg").previewView.text.toString())
+        assertEquals("Is the pram still for sale?", rows.getValue("Familie Tal").previewView.text.toString())
+
+        rows.getValue("Familie Tal").itemView.performClick()
+        val chat = shadowOf(activity).nextStartedActivity
+        assertEquals(cleo.toInt(), chat.getIntExtra("id", -1))
+        assertEquals(withCleo, chat.getIntExtra("matchId", -1))
+    }
 }
